When the view model is built, the rental contact form asks for previously used contact details, and the answer can arrive after the user has started typing. Today it replaces the name, email and phone regardless, and a missing saved email or phone blanks what was typed. Input must not be lost this way.

A late answer should fill only fields the user has not changed, and nothing once the form has been submitted, so a resubmit after login sends what the user saw. If the email is kept, `isEmailEmpty` should also stay as it was. Untouched fields keep today's prefill and validation, and the next button still refreshes.

The success callback in `fetchInitialInfo` writes the saved details straight into the two form-state objects. Email and phone are overwritten unconditionally, and both names are overwritten as soon as either saved name is non-null. Nothing in that callback asks whether the user has typed anything since the request started. The request starts in `init`, so the form can probably be used while the answer is still on its way, and on a slow connection that window is long enough to type in.

The worst case is the one where the server knows nothing useful. Suppose the user has typed "5551234567" as the phone and the saved phone number is null. The present code turns null into an empty string, copies it into `emailPhoneFormState.phone`, and computes no error, because an empty phone is accepted. The number disappears silently and the form still looks fine. With the new code the phone field counts as changed by the user, so "5551234567" stays and so does the error id that `onPhoneChange` computed for it.

Names have the same problem. If the user has typed "Bo" as the first name and the saved names are "Ann" and "Lee", the present code ends with "Ann" and "Lee". The new code ends with "Bo" and "Lee": the first name is the user's, and the last name is filled because nobody had touched it. That combination can be wrong when the saved details belong to someone else. However, the filled part sits in an ordinary editable field, and saving the user the typing is the purpose of the prefill. I therefore decide per field and do not treat the names as a pair.

The form needs to know which fields belong to the user. My first idea is to compare the form at arrival with a copy taken when the request starts, but that does not work in this class. `rentalContactState` and `emailPhoneFormState` are abstract and live in the subclass, while the request starts in the base class `init`, before the subclass has initialised its own properties. Reading them at that moment is unsafe, so there is no reliable starting copy to compare with.

Another tempting rule is to fill a field only when it is empty. It needs no bookkeeping, but it changes the result for a subclass that starts with non-empty text and expects the saved details to replace it, as they do today. It also refills a field that the user typed into and then deliberately cleared. A record of what the user did answers the question directly, whereas the current text only hints at it.

So I keep a small set, `settledFields`, with one enum entry per contact field. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it came later, a prefill answer delivered synchronously would find it uninitialised. Placing it next to the abstract `emailPhoneFormState`, before the companion object, satisfies that.

The four change handlers add to the set through `noteUserEdit`, which compares the incoming text with the stored text and records the field only if they differ. A text field may report its current value again without the user having typed, and that should not block the prefill. The call has to sit before the state is copied, since afterwards the stored text and the incoming text are always equal. For email the handler passes the trimmed text, because that is what it stores. A lone space in an empty email field therefore does not count as an edit, while a lone space in a name field does, since names are stored raw.

Submission matters too. `submitForm` clears its guard when sign-in is required, and `onLoginResult` then submits the current state again. If the saved details arrive between those two calls, a phone the user had left blank could be filled in and go out with the second inquiry although it was not in the first. To prevent this, `submitForm` marks every field as settled once it accepts a call. The user can still change any field afterwards, because the set only restrains the prefill and never the handlers.

`isEmailEmpty` needs some care. The prefill sets it from the trimmed saved email, while `onEmailChange` does not touch it. The flag probably decides how the email input is presented. If I derived it from text the user is halfway through typing, the form might change its layout under their fingers. When the user's email is kept I leave the flag alone, which matches what typing does already. When the field is untouched, the flag is set from the saved email exactly as now.

For untouched fields I want no difference at all. Each saved value is still trimmed, null still becomes an empty string, and the error id still comes from the trimmed text. The outer condition on names stays as well, so two null names leave both name fields alone, and one null name still gives an empty field with its must-enter error. `updateNextButton` still runs once at the end of the success callback even if every field was kept, and the error callback is unchanged.

I split the prefill into one helper per field, so that each check stands next to the assignment it guards. The cost is that the state objects are now copied up to twice each, where a single copy was enough before. All the copies happen in the same callback, before `updateNextButton` is called, so the button logic sees only the finished form. The set is a plain mutable set without locking, which is fine as long as the callback and the handlers share a thread. `subscribeScoped` probably delivers on the main thread, since the existing code already relies on that to write form state.

`RentalContactFullScreenViewModel` and `RentalContactItemViewModel` both extend this class, so both get the protection without changes of their own, provided they use the inherited handlers. If one of them overrides a change handler and does not call the base version, its edits go unrecorded and the prefill treats that field as it does today. That still has to be checked, but it cannot make anything worse than now. The new members are private, so no subclass signature is affected.

A test should hold the saved-details response open, call the handlers, and then release it. The main cases are a typed phone against a null saved phone, a typed first name against two saved names, and a cleared field that stays empty. A counterpart with no typing should check that all four values, their error ids and `isEmailEmpty` come out as before, and that repeating the stored text does not block the prefill.

Two more tests cover the less obvious rules. In one, the user edits the email before a saved email arrives, and both the text and `isEmailEmpty` must keep their earlier values. In the other, the form is submitted with a blank phone, sign-in is required, the saved details arrive, and a successful login follows. The second inquiry must carry the same blank phone as the first. That case fails if only typing is tracked, so it justifies marking the fields in `submitForm`.

@@ -7,7 +7,8 @@
  * `mutableStateOf` values, so reads from composables recompose on change. `submitForm` builds the
  * message, sends the inquiry, and either navigates to confirmation or opens the have-we-met
  * dialog. A successful login then resubmits the same state through `onLoginResult`. One-off UI
- * actions travel through `postEvent` to the read-only `events` stream.
+ * actions travel through `postEvent` to the read-only `events` stream. Previously used details
+ * may arrive late, so they only fill fields the user has neither changed nor submitted.
  */
 package com.garraro.android.feature.rentalcontactbox
 
@@ -114,6 +115,13 @@
 
     abstract var emailPhoneFormState: RentalContactEmailPhoneFormState
 
+    /**
+     * Fields whose content belongs to the user, because it was changed by hand or has been
+     * submitted. The prefill skips them. This must stay above `init`, which starts the prefill
+     * request and would otherwise run before the set exists.
+     */
+    private val settledFields = mutableSetOf<ContactField>()
+
     companion object {
         /**
          * `getDateList` offers days 1 through 14 after today, so today itself is never listed. For
@@ -143,8 +151,9 @@
 
     private fun fetchInitialInfo() {
         // On error, the failure is only logged, and `updateNextButton` still runs so the button
-        // reflects the untouched form. On success, email and phone are always overwritten: a null
-        // value becomes an empty string, and `isEmailEmpty` is derived from the trimmed email.
+        // reflects the form as it stands. On success, each saved value goes only into a field that
+        // is not in `settledFields`, since the user may have typed while the request was pending.
+        // `updateNextButton` runs even when every field was kept.
         subscribeScoped(rentalContactBoxUseCase.getPreviousContactInformation(),
             onError = {
                 Logger.exception(it)
@@ -152,36 +161,82 @@
             },
             onSuccess = { result ->
                 if (result.firstName != null || result.lastName != null) {
-                    // Names are replaced only when at least one is non-null. Each is trimmed, null
-                    // becomes empty, and the error id comes from the trimmed text. For example,
-                    // first name "  A " with a null last name gives "A" with no error, and "" with
-                    // the must-enter-last-name error.
-                    val firstName = result.firstName?.trim() ?: ""
-                    val firstNameErrorTextId = getFirstNameErrorTextId(firstName)
-                    val lastName = result.lastName?.trim() ?: ""
-                    val lastNameErrorTextId = getLastNameErrorTextId(lastName)
-                    rentalContactState = rentalContactState.copy(
-                        firstName = firstName,
-                        firstNameErrorTextId = firstNameErrorTextId,
-                        lastName = lastName,
-                        lastNameErrorTextId = lastNameErrorTextId,
-                    )
+                    // Names are considered only when at least one is non-null, and then each is
+                    // checked against its own field. For example, saved names "Ann" and "Lee" with
+                    // "Bo" already typed as the first name give "Bo" and "Lee".
+                    prefillFirstName(result.firstName)
+                    prefillLastName(result.lastName)
                 }
-
-                val email = result.primaryEmail?.trim() ?: ""
-                val emailErrorTextId = getEmailErrorTextId(email)
-                val phone = result.phoneNumber?.trim() ?: ""
-                val phoneErrorTextId = getPhoneErrorTextId(phone)
-                emailPhoneFormState = emailPhoneFormState.copy(
-                    email = email,
-                    emailErrorTextId = emailErrorTextId,
-                    phone = phone,
-                    phoneErrorTextId = phoneErrorTextId,
-                    isEmailEmpty = email.isEmpty(),
-                )
+                prefillEmail(result.primaryEmail)
+                prefillPhone(result.phoneNumber)
                 updateNextButton()
             }
         )
+    }
+
+    /**
+     * Fills the first name from saved details unless the field is settled. The saved text is
+     * trimmed, null becomes empty, and the error id comes from the trimmed text. So "  A " gives
+     * "A" with no error, and null gives "" with the must-enter-first-name error.
+     */
+    private fun prefillFirstName(savedFirstName: String?) {
+        if (ContactField.FIRST_NAME in settledFields) return
+        val firstName = savedFirstName?.trim() ?: ""
+        rentalContactState = rentalContactState.copy(
+            firstName = firstName,
+            firstNameErrorTextId = getFirstNameErrorTextId(firstName),
+        )
+    }
+
+    /**
+     * Fills the last name by the same rules as `prefillFirstName`.
+     */
+    private fun prefillLastName(savedLastName: String?) {
+        if (ContactField.LAST_NAME in settledFields) return
+        val lastName = savedLastName?.trim() ?: ""
+        rentalContactState = rentalContactState.copy(
+            lastName = lastName,
+            lastNameErrorTextId = getLastNameErrorTextId(lastName),
+        )
+    }
+
+    /**
+     * Fills the email unless the field is settled. `isEmailEmpty` describes the saved email, so it
+     * is set only together with it. When the user's email is kept, the flag is left alone, just as
+     * `onEmailChange` leaves it.
+     */
+    private fun prefillEmail(savedEmail: String?) {
+        if (ContactField.EMAIL in settledFields) return
+        val email = savedEmail?.trim() ?: ""
+        emailPhoneFormState = emailPhoneFormState.copy(
+            email = email,
+            emailErrorTextId = getEmailErrorTextId(email),
+            isEmailEmpty = email.isEmpty(),
+        )
+    }
+
+    /**
+     * Fills the phone unless the field is settled. A null saved phone gives an empty field, which
+     * carries no error.
+     */
+    private fun prefillPhone(savedPhone: String?) {
+        if (ContactField.PHONE in settledFields) return
+        val phone = savedPhone?.trim() ?: ""
+        emailPhoneFormState = emailPhoneFormState.copy(
+            phone = phone,
+            phoneErrorTextId = getPhoneErrorTextId(phone),
+        )
+    }
+
+    /**
+     * Settles `field` when the new text differs from the stored one. Call it before the state is
+     * copied. A callback that only repeats the stored text is not an edit, so the prefill may
+     * still fill that field.
+     */
+    private fun noteUserEdit(field: ContactField, storedText: String?, newText: String) {
+        if (newText != storedText) {
+            settledFields.add(field)
+        }
     }
 
     protected fun postEvent(event: Event) {
@@ -220,6 +275,9 @@
     protected fun submitForm() {
         if (submissionInProgress) return
         submissionInProgress = true
+        // What is sent now is what the user saw. Saved details that arrive later must not alter
+        // it, because `onLoginResult` may submit the same form again.
+        settledFields.addAll(ContactField.values())
         // The message is built from a snapshot of the state at call time. Later edits do not
         // change a request already sent.
         val message = RentalContactBoxUseCase.getContactInquiryMessage(
@@ -337,6 +395,7 @@
         // The error comes from the trimmed text, but the raw text is stored. So "  " shows the
         // must-enter error while `getBothNamesNotEmpty` still sees a non-empty name.
         val errorId = getFirstNameErrorTextId(firstName.trim())
+        noteUserEdit(ContactField.FIRST_NAME, rentalContactState.firstName, firstName)
         rentalContactState = rentalContactState.copy(
             firstName = firstName,
             firstNameErrorTextId = errorId,
@@ -346,6 +405,7 @@
 
     override fun onLastNameChange(lastName: String) {
         val errorId = getLastNameErrorTextId(lastName.trim())
+        noteUserEdit(ContactField.LAST_NAME, rentalContactState.lastName, lastName)
         rentalContactState = rentalContactState.copy(
             lastName = lastName,
             lastNameErrorTextId = errorId,
@@ -359,6 +419,7 @@
         // Email is stored trimmed, unlike names and phone.
         val trimmedEmail = email.trim()
         val errorId = getEmailErrorTextId(trimmedEmail)
+        noteUserEdit(ContactField.EMAIL, emailPhoneFormState.email, trimmedEmail)
         emailPhoneFormState = emailPhoneFormState.copy(
             email = trimmedEmail,
             emailErrorTextId = errorId,
@@ -370,6 +431,7 @@
         // Validation uses the trimmed phone, but the untrimmed input is what gets stored.
         val trimmedPhone = phone.trim()
         val errorId = getPhoneErrorTextId(trimmedPhone)
+        noteUserEdit(ContactField.PHONE, emailPhoneFormState.phone, phone)
         emailPhoneFormState = emailPhoneFormState.copy(
             phone = phone,
             phoneErrorTextId = errorId,
@@ -407,7 +469,8 @@
     // If Login is successful, then submit the form again
     fun onLoginResult(login: Login?) {
         // A null login leaves the form as it is. A non-null login resubmits the current state, and
-        // the SignInRequired branch has already cleared the guard.
+        // the SignInRequired branch has already cleared the guard. The first submission settled
+        // every field, so saved details that arrived in the meantime have not changed that state.
         if (login != null) {
             submitForm()
         }
@@ -439,6 +502,17 @@
         data class OpenPhoneDialer(val phoneNumber: String) : Event()
         object NavigateToConfirmationScreen : Event()
         object NavigateToNameForm : Event()
+    }
+
+    /**
+     * The contact fields that saved details can fill. Message, tour dates and move-in date are
+     * never prefilled from them, so they have no entry here.
+     */
+    private enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
     }
 
     protected fun getFirstNameErrorTextId(firstName: String): Int? {
